The real-name dialog always shows the same two button labels: "取消" for cancel, and "立即认证" or "立即年审" for confirm, depending on whether an annual review is due. Callers can set the title text through the arguments, but not the buttons. This makes the wording awkward wherever the prompt is tied to a specific action, such as private messages or downloads.

Callers should be able to supply their own cancel label and their own confirm labels for both the certification case and the annual-review case. Any label they leave out or leave empty should keep today's built-in text. Every existing call must keep behaving exactly as it does now.

Today the dialog takes only two caller-supplied texts. Both come from the arguments bundle: the "title" key and the optional "annualTitle" key. `initData` reads them, and `setDataToView` picks between them based on `account.getAnnual().needAnnual()`. The button texts are not configurable at all. `setDataToView` hard-codes "取消" on `tvCancel`. It sets `tvConfirm` with a ternary that yields "立即年审" when a review is needed and "立即认证" otherwise. A caller that wants the buttons to match its own prompt has no way to do so.

The dialog is used from several places, each with its own title. One is the private-message gate with "您需先通过实名认证\n才可发起私信". Another is the picture download gate, which explains server cost. The titles are already contextual, but the buttons stay generic. The dialog's own job is to word this prompt for its caller, so the missing piece belongs in this class and not in each caller.

I want the labels to travel the same way the titles do: through the arguments bundle, built by a `createBundle` overload. Setter methods on the fragment would look simpler, but they would be lost when the system recreates the fragment, because only the arguments survive recreation. `initData` already reads everything from `getArguments`, so adding three more keys keeps one source of truth and the existing lifecycle order of `initView`, `initData`, `setDataToView`.

There are two confirm labels, not one, because the dialog itself decides between certification and annual review from the account, not the caller. A caller does not know ahead of time which case applies. So it has to be able to word both, just as it can already supply both `title` and `annualTitle`. A single confirm label would either be wrong in one of the two cases or force callers to query the account themselves.

The string keys are now spread over `initData` and both `createBundle` methods, and the class comment already warns that these keys must match. Adding three more literal keys would make a typo mismatch more likely. I will introduce private constants for all five keys and use them in both the reading and the writing code. The constant values for "title" and "annualTitle" stay the same strings, so bundles built by older code still read correctly. The built-in texts also become private constants: the not-certified title, the expired title, "取消", "立即认证" and "立即年审". The same fallback strings are then named once instead of sitting inline in two methods.

In `initData`, the three labels are read with plain `getString`, with no `containsKey` check. A bundle from the one- or two-argument `createBundle` lacks the keys, and `getString` returns null then. Null is exactly the "not supplied" state I want. Without any arguments bundle, the labels keep their default null, just as both titles do today. The comment at the top of that block says both titles stay null; it has to say the labels stay null as well.

In `setDataToView`, a small static helper `pickText` returns the supplied text unless it is null or empty, in which case it returns the fallback. Treating empty like null matches how the method already treats an empty `annualTitle` and how `initData` treats an empty `title`. A caller passing "" therefore gets the built-in label and not a blank button. I also read `needAnnual()` once into a local. The title and the confirm label then rest on the same answer, which the existing comment promises. Behaviour for a stable account is unchanged.

The new overload takes the title, the annual title, the confirm label, the annual confirm label and the cancel label. It builds on the two-argument `createBundle` and then puts the three label keys. I put the labels after the titles so the leading parameters read like the existing overloads. A five-argument signature cannot clash with the one- and two-argument forms. Existing calls such as `createBundle(des)` or `createBundle("您需先通过实名认证\n" + "才可发起私信")` resolve exactly as before.

Take createBundle("A", "B") for an account that needs an annual review. Today the dialog shows title B, confirm "立即年审" and cancel "取消". With the new lines, the label keys are absent, all three labels are null, `pickText` falls back, and the result is the same B, "立即年审" and "取消". For the same account without a pending review, both versions show A, "立即认证" and "取消".

Now take createBundle("A", "B", "去认证", "去年审", "稍后"). For an account that does not need a review, the dialog shows title A, confirm "去认证" and cancel "稍后". If the account needs a review, it shows B, "去年审" and "稍后". If the caller passes null for `annualTitle` in this overload, the key is still stored with a null value. `annualTitle` then ends up null and the built-in expired title appears, the same as with the two-argument overload today.

Click handling stays as it is: cancel only dismisses, and confirm dismisses and opens `NameApproveActivity`. Only the texts on the buttons change. The layout and the 259dp width set in `onResume` are untouched. The Javadoc on `createBundle` still holds: the caller must pass the result to `setArguments` before showing. I will add a sentence on how missing or empty labels behave. The class header comment gets a mention that the arguments may carry button labels.

A test should check four things. Bundles from the one- and two-argument overloads produce today's exact labels in both annual states. The five-argument overload shows the supplied confirm label matching the account state. Empty strings fall back to the built-in labels. A dialog without arguments still shows a null title with default buttons when no review is needed. It is also worth checking that the key strings "title" and "annualTitle" did not change, since saved fragment arguments from before would otherwise stop resolving.

@@ -3,8 +3,9 @@
  * DialogFragment. onCreateView removes the title bar, makes the window background transparent and
  * inflates the layout. It then runs initView, initData and setDataToView in that order, since the
  * last step needs both the views and the account and titles. Callers supply the texts through
- * arguments built by createBundle. Confirm dismisses the dialog and opens NameApproveActivity;
- * cancel only dismisses it.
+ * arguments built by createBundle, which may also carry the cancel label and the confirm labels
+ * for the certification and annual-review cases; missing labels keep the built-in texts. Confirm
+ * dismisses the dialog and opens NameApproveActivity; cancel only dismisses it.
  */
 package com.dalmelia.mzg.ws.module.dialog.annualDialog;
 
@@ -36,6 +37,22 @@
     private Account account;
     private String title;
     private String annualTitle;
+    /** Optional button labels from the arguments; null or empty means the built-in label. */
+    private String cancelText;
+    private String confirmText;
+    private String annualConfirmText;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ANNUAL_TITLE = "annualTitle";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_ANNUAL_CONFIRM_TEXT = "annualConfirmText";
+
+    private static final String DEFAULT_TITLE = "您未实名认证";
+    private static final String DEFAULT_ANNUAL_TITLE = "您的实名认证已过期\n专属特权已关闭，请及时年审";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_CONFIRM_TEXT = "立即认证";
+    private static final String DEFAULT_ANNUAL_CONFIRM_TEXT = "立即年审";
 
     @Nullable
     @Override
@@ -61,34 +78,49 @@
         // When an annual review is needed, annualTitle replaces the argument title, and an empty
         // or missing annualTitle falls back to a built-in expired message. For example, with
         // createBundle("A", "B") the dialog shows B when a review is needed and A otherwise.
-        if (account.getAnnual().needAnnual()){
+        boolean needAnnual = account.getAnnual().needAnnual();
+        if (needAnnual){
             if (!TextUtils.isEmpty(annualTitle)){
                 title = annualTitle;
             }else{
-                title = "您的实名认证已过期\n专属特权已关闭，请及时年审";
+                title = DEFAULT_ANNUAL_TITLE;
             }
         }
         tvTitle.setText(title);
-        tvCancel.setText("取消");
-        // The confirm label uses the same needAnnual check as the title.
-        tvConfirm.setText(account.getAnnual().needAnnual() ? "立即年审" : "立即认证");
+        tvCancel.setText(pickText(cancelText, DEFAULT_CANCEL_TEXT));
+        // The confirm label uses the same needAnnual result as the title; each case has its own
+        // caller-supplied label and built-in fallback.
+        if (needAnnual) {
+            tvConfirm.setText(pickText(annualConfirmText, DEFAULT_ANNUAL_CONFIRM_TEXT));
+        } else {
+            tvConfirm.setText(pickText(confirmText, DEFAULT_CONFIRM_TEXT));
+        }
+    }
+
+    private static String pickText(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     private void initData() {
         account = AccountProvider.getInstance().getAccount();
         Bundle bundle = getArguments();
-        // Without an arguments bundle, both titles stay null. With a bundle, an empty or missing
-        // "title" falls back to the default not-certified text.
+        // Without an arguments bundle, both titles and all button labels stay null. With a
+        // bundle, an empty or missing "title" falls back to the default not-certified text.
         if (bundle != null) {
-            title = bundle.getString("title");
+            title = bundle.getString(KEY_TITLE);
             if (TextUtils.isEmpty(title)) {
-                title = "您未实名认证";
+                title = DEFAULT_TITLE;
             }
             // Arguments built by the one-argument createBundle lack this key, so annualTitle stays
             // null.
-            if(bundle.containsKey("annualTitle")){
-                annualTitle = bundle.getString("annualTitle");
+            if(bundle.containsKey(KEY_ANNUAL_TITLE)){
+                annualTitle = bundle.getString(KEY_ANNUAL_TITLE);
             }
+            // Button labels are optional; bundles from the shorter createBundle overloads lack
+            // these keys, so getString returns null and the built-in labels are used.
+            cancelText = bundle.getString(KEY_CANCEL_TEXT);
+            confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+            annualConfirmText = bundle.getString(KEY_ANNUAL_CONFIRM_TEXT);
         }
     }
 
@@ -118,17 +150,32 @@
     /**
      * Builds the arguments only; the caller must pass them to setArguments before showing the
      * dialog, because initData reads getArguments. The keys must match the ones initData looks up.
+     * Bundles from the overloads without labels keep the built-in button texts.
      */
     public Bundle createBundle(String title) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString(KEY_TITLE, title);
         return bundle;
     }
 
     public Bundle createBundle(String title, String annualTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("annualTitle", annualTitle);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ANNUAL_TITLE, annualTitle);
+        return bundle;
+    }
+
+    /**
+     * Also sets the button labels: confirmText is shown when certification is needed,
+     * annualConfirmText when an annual review is needed, and cancelText on the cancel button.
+     * A null or empty label keeps the built-in text for that button.
+     */
+    public Bundle createBundle(String title, String annualTitle, String confirmText,
+                               String annualConfirmText, String cancelText) {
+        Bundle bundle = createBundle(title, annualTitle);
+        bundle.putString(KEY_CONFIRM_TEXT, confirmText);
+        bundle.putString(KEY_ANNUAL_CONFIRM_TEXT, annualConfirmText);
+        bundle.putString(KEY_CANCEL_TEXT, cancelText);
         return bundle;
     }
 
